The load-more footer redoes work it does not need to. Every `hideFootView` call resets the hint text and progress bar even when the footer already shows the normal hint, and each text reset can make the list lay out again. Every scroll stop also compares list positions even when loading is disabled or a load is already running.

Footer updates should happen only when the footer's look actually changes, and scroll stops should be dismissed cheaply when no load can start. Scrolling should stay smooth, with the current loading behaviour unchanged.

The footer has two looks. The loading look shows the progress bar and the loading hint, and `startLoadMore` applies it. The normal look hides the progress bar and shows `xlistview_footer_hint_normal`, and `hideFootView` applies it. Neither method knows which look is on screen, so both always write. The two list activities call `stopLoadMore` and `hideFootView` after each page arrives, and these calls can also come when no load was shown. A `setText` on the hint goes through TextView's relayout check, which can request a layout of the footer and the list around it. That happens while the user is scrolling through freshly appended rows.

The fix is to remember whether the footer may be showing the loading look and write only on a real change. I keep one boolean, `mFooterLoadingShown`. `hideFootView` returns at once when it is false. Otherwise it clears it and resets the bar and hint. `startLoadMore` sets the flag and applies the loading look only when the flag is false. A load started again after `stopLoadMore` but without `hideFootView` therefore does not rewrite the same loading text.

The flag has to start out true. I don't want to trust that the layout's defaults match either look. I also call `hideFootView()` once in `initWithContext`, right after the footer's views are found. That puts the footer into the known normal look and sets the flag false. The footer content is `GONE` until `setPullLoadEnable(true)`, so nobody sees this step. From then on the flag matches the views. The normal look at start is what the footer shows after every finished load anyway, so this is the intended state, not a new one.

I considered the other way the code suggests: comparing the hint's current text with the wanted string before each write. That means resolving the resource and comparing char sequences on every call, which costs about as much as the write it avoids. It also misses the progress bar's state. A single flag owned by this class is cheaper and covers both views. Caching resolved strings would not help either, because the cost lies in the view update, not in the lookup.

The second place is `onScrollStateChanged`. Today it checks `SCROLL_STATE_IDLE`, then asks for `getLastVisiblePosition()` and `getCount()`. Only after that does `startLoadMore` reject the call when loading is off or already running. I move the two flag checks in front of the position math, so a scroll stop with nothing to do costs two field reads. `startLoadMore` keeps its own guard, because the footer tap reaches it directly. The gain is modest, but it is free and keeps the callback as light as possible.

Here is an example. A page finishes loading and the caller runs `stopLoadMore` and then `hideFootView`, and later calls `hideFootView` again on an empty result. Today both `hideFootView` calls set the progress bar to `GONE` and set the normal hint text. With the change, the first call resets the footer and clears the flag, and the second returns without touching any view. In another case the user stops scrolling while a load is running. Today the position comparison runs and `startLoadMore` then bails out on `mPullLoading`. With the change the method returns before any position is asked for.

Edge cases. If a caller calls `hideFootView` while a load is still running, the footer returns to normal as before, and `mPullLoading` is untouched. A tap during a load still hits the guard in `startLoadMore`. `setPullLoadEnable` does not touch the bar or hint, so the flag stays valid across enabling and disabling. Nothing else in the class writes to `mFooterHint` or `mFooterProgressBar`, so the flag cannot drift as long as future changes keep using these two methods. The listener is still called unconditionally once a load starts. The rule that it must be set before loading is enabled stands.

A test should pin down the look sequences. After construction the progress bar is `GONE` and the hint is the normal text. `startLoadMore` from a tap shows the bar and the loading hint and calls `onLoadMore` once. Repeated `hideFootView` calls leave the normal look unchanged. A second load after `stopLoadMore` shows the loading look again. A scroll stop with the footer as the last visible row starts exactly one load, and starts none while one is running or while loading is disabled.

@@ -36,6 +36,13 @@
 	 * Blocks a second load until stopLoadMore clears it.
 	 */
 	private boolean mPullLoading = false;
+	/**
+	 * Whether the footer may be showing the loading look (progress bar and loading hint). Starts
+	 * true so the reset in initWithContext always applies; after that it tracks the footer, and
+	 * lets hideFootView and startLoadMore skip view updates (and the relayout a text change can
+	 * request) when the footer already has the wanted look.
+	 */
+	private boolean mFooterLoadingShown = true;
 
 	public XListView(Context context) {
 		super(context);
@@ -58,6 +65,8 @@
 		mFooterContent = footer.findViewById(R.id.xlistview_footer_content);
 		mFooterProgressBar = (ProgressBar) footer.findViewById(R.id.xlistview_footer_progressbar);
 		mFooterHint = (TextView) footer.findViewById(R.id.xlistview_footer_hint_textview);
+		// Start from the normal look so mFooterLoadingShown matches the views.
+		hideFootView();
 		// Hidden until loading is enabled.
 		mFooterContent.setVisibility(View.GONE);
 		footer.setOnClickListener(new OnClickListener() {
@@ -92,6 +101,11 @@
 
 	/** 收起加载中的样子, 恢复提示 */
 	public void hideFootView() {
+		if (!mFooterLoadingShown) {
+			// 已经是普通提示, 不再重设文字, 避免重新布局
+			return;
+		}
+		mFooterLoadingShown = false;
 		mFooterProgressBar.setVisibility(View.GONE);
 		mFooterHint.setText(R.string.xlistview_footer_hint_normal);
 	}
@@ -101,8 +115,11 @@
 			return;
 		}
 		mPullLoading = true;
-		mFooterProgressBar.setVisibility(View.VISIBLE);
-		mFooterHint.setText(R.string.xlistview_header_hint_loading);
+		if (!mFooterLoadingShown) {
+			mFooterLoadingShown = true;
+			mFooterProgressBar.setVisibility(View.VISIBLE);
+			mFooterHint.setText(R.string.xlistview_header_hint_loading);
+		}
 		// The listener must be set before loading is enabled, since it is called without a null
 		// check.
 		mListViewListener.onLoadMore();
@@ -111,7 +128,11 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// 滚动停在最后一行时加载
-		if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() == getCount() - 1) {
+		// Cheap flag checks first; positions are only compared when a load could start.
+		if (scrollState != SCROLL_STATE_IDLE || !mEnablePullLoad || mPullLoading) {
+			return;
+		}
+		if (getLastVisiblePosition() == getCount() - 1) {
 			startLoadMore();
 		}
 	}
